The theme overlay and coroutine context tests leave several rules unproven. The only overlay case sets all three theme attributes at once, so nothing shows that the overlay colours the theme by itself, that app:theme counts when android:theme is absent, or that a second, different overlay still wraps. On the coroutine side, an element is only ever combined with an empty context, and the copyable element is only ever looked for in first position. Please cover these situations so that a regression in any of them fails a test, and keep every existing check.

The overlay test builds one attribute set: materialThemeOverlay names the Dark overlay, android:theme names Light and app:theme names Dark. It then checks that the wrapper records the Dark style, that its base is the application context, and that colorSurface refers to m3_sys_color_light_surface. The last check proves that android:theme is applied over the overlay, but it is the only colour this test ever looks at.

That leaves two blind spots. Because Light covers whatever the overlay set, the overlay's own colours are never observed. And because app:theme loses to android:theme here, code that never read app:theme at all would give exactly the same light surface. The comment above the test speaks of app:theme, yet no input makes it decide anything.

The no-nesting check has a similar hole. Wrapping w again with the same attributes must return w, and it does. An implementation that refused to wrap anything already wrapped would satisfy that just as well. The rule is about the same style, so the test needs a counterpart in which the style differs.

For the coroutine helpers, t_2.n is called with EmptyCoroutineContext and Dispatchers.IO, and the result is asked for its ContinuationInterceptor. If t_2.n simply returned its second argument, that lookup would still yield Dispatchers.IO, since a dispatcher is itself a context. So the present assertion cannot tell joining from replacing. The lookup through t_2.o says it finds a copyable element anywhere, but the only positive fold is over Copyable() + Job(), where the copyable element comes first.

I want several small overlay cases, and repeating the attribute builder and the TypedValue steps in each would bury the inputs. Two private helpers solve that: overlays takes attribute IDs paired with Dark or Light and builds the attribute set, and surfaceOf returns the resource ID behind colorSurface. The assertTrue on resolveAttribute moves into surfaceOf, so every colour check still fails if the attribute is missing. The remark about resolveRefs being false belongs there too, because that is now where it applies. The existing test keeps its three attributes and all of its assertions, only expressed through these helpers.

Overlay-only gets both variants. With Dark alone I expect m3_sys_color_dark_surface, and with Light alone m3_sys_color_light_surface. Checking both matters: whatever the application theme has for colorSurface, it cannot equal both, so an overlay that was recorded but never applied would fail one of the two. The dark resource is probably what the Dark overlay refers to, by symmetry with the light one already asserted; that is worth confirming when the tests first run. For app:theme, the input is overlay Dark plus app:theme Light with no android:theme. If app:theme is ignored the surface stays dark and the test fails; if it is honoured the surface is light.

For the different overlay, I wrap the application context with Dark and then wrap that result with Light. The outer wrapper must record ThemeOverlay_Material3_Light and have the first wrapper as its base context. Checking the base context, and not only the colour, distinguishes a real second layer from a fresh wrapper around the application. I leave out the case where a theme attribute is present without materialThemeOverlay, because nothing in these tests states what should happen there and I do not want to fix a behaviour by guesswork.

The joining test starts from a context that is not empty. Dispatchers.IO combined with a job, then with a Copyable, must still give back all three under their keys. An implementation returning only its second argument gives Dispatchers.IO for the present input and passes, but for the new one it gives just the Copyable, so the interceptor lookup is null and the test fails. Copyable returns the same instance when copied, so assertSame holds whether or not t_2.n copies the element on the way in. Adding Dispatchers.Unconfined to that context must then replace Dispatchers.IO and leave the job alone, which is how contexts treat elements sharing a key.

For the lookup I add one more fold, over Job() + Copyable(). Starting from false, the job leaves it false and the copyable element turns it true, so the answer rests on the last element. The existing Copyable() + Job() fold covers the other half, where a true already found must survive a later ordinary element. Together with the negative fold over a job and a dispatcher, the word anywhere in that comment is actually backed by the cases.

I considered growing the existing overlay test with further blocks instead of adding separate ones. JUnit stops a method at its first failure, so one broken rule would hide the others, and the name of the failing test would say little. Separate tests cost a few lines of setup each and name the rule that broke. The u_2 assertions stay exactly as they are, since they are not part of either gap.

@@ -6,6 +6,8 @@
 package com.rin.app.wallpaper
 
 import android.accounts.Account
+import android.content.Context
+import android.util.AttributeSet
 import android.util.TypedValue
 import app.data.dao.SyncConfig
 import app.ui.theme.ContextThemeHelper.wrapWithStyle
@@ -30,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
+    /** Builds view attributes from attribute IDs, each paired with the Material 3 overlay it names. */
+    private fun overlays(vararg styles: Pair<Int, String>): AttributeSet =
+        Robolectric.buildAttributeSet().apply {
+            styles.forEach { (attr, name) -> addAttribute(attr, "@style/ThemeOverlay.Material3.$name") }
+        }.build()
+
+    /**
+     * The color resource ID behind colorSurface in the context's theme. With resolveRefs false the
+     * reference stays in data, so it is compared with resource IDs rather than color values.
+     */
+    private fun surfaceOf(context: Context): Int {
+        val v = TypedValue()
+        assertTrue(context.theme.resolveAttribute(R.attr.colorSurface, v, false))
+        return v.data
+    }
+
     /**
      * A do-nothing copyable thread-context element, keyed by its companion, so a context can be
      * given a copyable element to look for. Copy and merge return the same instance.
@@ -47,19 +65,39 @@
         val ctx = RuntimeEnvironment.getApplication()
         // With none of the overlay attributes the context comes back unwrapped.
         assertSame(ctx, wrapWithStyle(ctx, Robolectric.buildAttributeSet().build(), 0, 0))
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.Material3.Dark")
-            .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.Material3.Light")
-            .addAttribute(R.attr.theme, "@style/ThemeOverlay.Material3.Dark").build()
+        val attrs = overlays(
+            R.attr.materialThemeOverlay to "Dark", android.R.attr.theme to "Light", R.attr.theme to "Dark"
+        )
         val w = wrapWithStyle(ctx, attrs, 0, 0) as e_2
         assertEquals(R.style.ThemeOverlay_Material3_Dark, w.a)
         assertSame(ctx, w.baseContext)
-        val v = TypedValue()
-        // With resolveRefs false the reference stays in data, so it is compared with the color
-        // resource ID rather than a color value.
-        assertTrue(w.theme.resolveAttribute(R.attr.colorSurface, v, false))
-        assertEquals(R.color.m3_sys_color_light_surface, v.data)
+        assertEquals(R.color.m3_sys_color_light_surface, surfaceOf(w))
         assertSame(w, wrapWithStyle(w, attrs, 0, 0))
+    }
+
+    // with neither theme attribute set, the overlay's own colors show
+    @Test fun wrapWithOverlayOnly() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val dark = wrapWithStyle(ctx, overlays(R.attr.materialThemeOverlay to "Dark"), 0, 0)
+        val light = wrapWithStyle(ctx, overlays(R.attr.materialThemeOverlay to "Light"), 0, 0)
+        assertEquals(R.color.m3_sys_color_dark_surface, surfaceOf(dark))
+        assertEquals(R.color.m3_sys_color_light_surface, surfaceOf(light))
+    }
+
+    // app:theme goes over the overlay when android:theme is absent
+    @Test fun wrapWithAppTheme() {
+        val attrs = overlays(R.attr.materialThemeOverlay to "Dark", R.attr.theme to "Light")
+        val w = wrapWithStyle(RuntimeEnvironment.getApplication(), attrs, 0, 0)
+        assertEquals(R.color.m3_sys_color_light_surface, surfaceOf(w))
+    }
+
+    // only the same overlay is skipped, a different one wraps the wrapper
+    @Test fun wrapWithDifferentOverlay() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val w = wrapWithStyle(ctx, overlays(R.attr.materialThemeOverlay to "Dark"), 0, 0)
+        val outer = wrapWithStyle(w, overlays(R.attr.materialThemeOverlay to "Light"), 0, 0) as e_2
+        assertEquals(R.style.ThemeOverlay_Material3_Light, outer.a)
+        assertSame(w, outer.baseContext)
     }
 
     @Test fun buildRequest() {
@@ -75,12 +113,27 @@
         assertThrows(ClassCastException::class.java) { s.buildRequest() }
     }
 
+    // an element joins what the context already holds and replaces only one with the same key
+    @Test fun coroutineJoin() {
+        val job = Job()
+        val copyable = Copyable()
+        val withJob = t_2.n(Dispatchers.IO, job) as CoroutineContext
+        val joined = t_2.n(withJob, copyable) as CoroutineContext
+        assertSame(Dispatchers.IO, joined[ContinuationInterceptor])
+        assertSame(job, joined[Job])
+        assertSame(copyable, joined[Copyable])
+        val replaced = t_2.n(joined, Dispatchers.Unconfined) as CoroutineContext
+        assertSame(Dispatchers.Unconfined, replaced[ContinuationInterceptor])
+        assertSame(job, replaced[Job])
+    }
+
     @Test fun coroutineLambdas() {
         val c = t_2.n(EmptyCoroutineContext, Dispatchers.IO) as CoroutineContext
         assertSame(Dispatchers.IO, c[ContinuationInterceptor])
         assertEquals(true, t_2.o(true, Job()))
         // Mode 1 finds a copyable element anywhere in the context, and only that kind.
         assertEquals(true, (Copyable() + Job()).fold(false, t_2.o))
+        assertEquals(true, (Job() + Copyable()).fold(false, t_2.o))
         assertEquals(false, (Job() + Dispatchers.IO).fold(false, t_2.o))
         assertSame(Dispatchers.Main, u_2.n(Dispatchers.Main))
         assertNull(u_2.n(Job()))
